User events are documented as ordered by date, but that only holds for a user whose event set was never replaced. Once a set is passed to `setUserEvents`, events come back in whatever order that set happens to have, both from `getUserEvents` and `getEventsByType`. Events should stay in date order however they arrive, including ones added later through `getUserEvents`. Distinct events with the same date must all be kept, also on a new user. It is fine for a plain set to be copied on the way in, so later changes to it no longer reach the user.

The field comment on `userEvents` promises events ordered by date, and the initial value keeps that promise: it is a `TreeSet` built with `UserEvent.ByDateComparator`. The trouble is that the promise belongs to that one object and not to the field. `setUserEvents` assigns whatever set it receives, and from then on the order is the order of the incoming set. The comments beside the setter and inside `getEventsByType` already admit this, so the weakness is known in the code but left to the reader to work around.

This matters because replacing the set is probably the normal path rather than the rare one. A user read from JSON most likely receives its events through `setUserEvents`, and a JSON mapper asked for a plain `Set` typically builds a hash set. So the users that actually carry a history are the ones most likely to have lost the order, while the freshly constructed user with no events is the one that has it.

A concrete case makes it plain. I take three events with timestamps 3000, 1000 and 2000 in a `LinkedHashSet`, inserted in that sequence, and pass it to `setUserEvents`. I assume here that `ByDateComparator` puts the earlier event first, which its name suggests but which I still have to check. Today `getUserEvents` iterates 3000, 1000, 2000, and `getEventsByType` streams over the same set, so for a shared type it returns the same jumbled list. With the new setter both give 1000, 2000, 3000.

The most obvious repair is to have the setter copy into a new `TreeSet` with the same comparator. I don't want that, because a `TreeSet` decides identity by its comparator alone. If `ByDateComparator` looks only at the date, as it probably does, two different events on the same date count as one and the second is silently discarded. A hash set passed in today keeps both, so that repair would trade wrong order for lost events.

The next idea is to sort inside `getEventsByType` and leave storage alone. That mends one reader and leaves `getUserEvents` in arbitrary order, along with anything that iterates it, including whatever writes the user out. Having `getUserEvents` return a sorted copy is no better: it hands out the live set today, and a caller that adds an event to the result would then be adding to a throwaway object.

Sorting once in the setter into a `LinkedHashSet` gets closer, since it keeps events with equal dates. It fails on the next addition, though. If the user holds 1000, 2000 and 3000 and someone calls `getUserEvents().add` with an event at 1500, a `LinkedHashSet` appends it after 3000 and the order is broken again.

So the order has to live in the set itself. I settle on a small private nested class, `EventsByDate`, which extends `AbstractSet` and keeps its events in an `ArrayList`. Its `add` refuses an event that is already contained, then walks back from the end past every event that `ByDateComparator` ranks later, and inserts there. In the example above, 1500 lands between 1000 and 2000. `AbstractSet` supplies the remaining set operations on top of `iterator`, `size` and `add`, and removal works because the list's own iterator supports it.

Equal dates need a defined order too. The walk stops as soon as the comparison is not greater than zero, so a new event goes behind those of the same date that are already there. Two events A and B, both at 2000 and added in that sequence, stay A then B. On a fresh user today, with a comparator that looks only at the date, the `TreeSet` answers false for B and keeps only A.

I use the new class for the initial value as well, so that a fresh user and one whose events were set behave alike. This is the one visible difference for fresh users: duplicates are now judged by `equals` instead of by the comparator. If `UserEvent` does not define `equals`, two separately parsed copies of the same event both stay, which is already how a hash set passed to the setter treats them. I should check that class before relying on it to weed out repeats.

The setter has two cases where it must not copy. A null argument leaves the field null today, and I keep that rather than slip in a different meaning. An `EventsByDate` is already ordered, so it is taken as is. That second case matters when one user's events are handed to another: `AgUserAndroid` copies a series of properties from an `AgUser`, and if events are among them, the two objects share one set today and go on sharing it.

Any other set is copied, and that is a real change for a caller that keeps its own reference and adds to it afterwards. Those additions no longer reach the user. I think this is right, because a set owned by somebody else cannot be made to respect the order, but it belongs in the setter's Javadoc. The reverse also improves slightly: an unmodifiable set passed in no longer makes the user's events unmodifiable.

Serialization deserves a look because the field takes part in Java serialization. The field type stays `Set<UserEvent>`, so previously written data holding a `TreeSet` or a hash set should still load. Such a set does not pass through the setter, so a hash set restored that way keeps its own order until it is set again. The nested class implements `Serializable` and carries its own `serialVersionUID`. For JSON it is an ordinary collection of events, so the array keeps its shape and only the sequence of its elements becomes settled.

On cost, `add` scans the list for an equal event, so filling the set is quadratic in the number of events. A user's events are probably few enough for that not to matter, and a second hash index would be more state to keep in step for little gain. As with the `TreeSet`, an event whose date is altered after it was added does not move. A null element among several would now probably fail in the comparison inside the setter, whereas `getEventsByType` already fails on one when it asks for its type.

A test should pass a `LinkedHashSet` in the jumbled order 3000, 1000, 2000 and check both `getUserEvents` and `getEventsByType`, then add 1500 through the live set and check its position. It should keep two distinct events of the same date, on a fresh user and through the setter, and confirm that adding the very same event twice leaves one. It should also pin that null stays null, that handing one user's events to another still shares them, and that changing a plain set after passing it in leaves the user untouched. A JSON round trip of a user with several events would cover the path that matters most in practice.

@@ -7,16 +7,17 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 /**
@@ -41,8 +42,8 @@
     /** User app settings. */
     private Map<String, UserAppSettings> appSettings = new HashMap<>();
 
-    /** User events, ordered by date. */
-    private Set<UserEvent> userEvents = new TreeSet<>(UserEvent.ByDateComparator);
+    /** User events, ordered by date. See {@link #setUserEvents(Set)} for how a replaced set keeps that order. */
+    private Set<UserEvent> userEvents = new EventsByDate();
 
     /** User ID. */
     private String userId;
@@ -124,14 +125,13 @@
     }
 
     /**
-     * Get events by type.
+     * Get events by type, ordered by date.
      *
      * @param type event type
-     * @return list of events
+     * @return list of events, ordered by date
      */
     public List<UserEvent> getEventsByType(UserEvent.UserEventType type) {
-        // Keeps the order of userEvents, which is the date order when the default TreeSet is in
-        // place. type must not be null.
+        // Keeps the order of userEvents, which is the date order. type must not be null.
         return userEvents.stream().filter((e) -> type.equals(e.getType())).collect(Collectors.toList());
     }
 
@@ -519,11 +519,12 @@
     }
 
     /**
-     * Getter for user events.
+     * Getter for user events, ordered by date.
      *
      * @return user events
      */
     public Set<UserEvent> getUserEvents() {
+        // The live set is returned; an event added to it is put at its place in the date order.
         return userEvents;
     }
 
@@ -621,13 +622,20 @@
     }
 
     /**
-     * Setter for user events.
-     *
-     * @param userEvents events
+     * Setter for user events. The events are kept ordered by date, whatever order the given set has.
+     *
+     * A set that does not come from {@link #getUserEvents()} is copied, so later changes to it do not
+     * reach this user.
+     *
+     * @param userEvents events, in any order
      */
     public void setUserEvents(final Set<UserEvent> userEvents) {
-        // Replaces the date-ordered TreeSet. Event order then follows whatever set is passed in.
-        this.userEvents = userEvents;
+        if (userEvents == null || userEvents instanceof EventsByDate) {
+            // Nothing to order. Events taken from another user stay shared with that user.
+            this.userEvents = userEvents;
+        } else {
+            this.userEvents = new EventsByDate(userEvents);
+        }
     }
 
     /**
@@ -655,4 +663,76 @@
     public void setUserName(final String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Set of user events which always iterates in date order.
+     *
+     * Unlike a TreeSet it tells events apart by equals and not by the comparator, so different events
+     * with the same date are all kept.
+     */
+    private static final class EventsByDate extends AbstractSet<UserEvent> implements Serializable {
+
+        /** Version identifier for java serialization. */
+        private static final long serialVersionUID = 1L;
+
+        /** Events in date order. Events with the same date are in the order they were added. */
+        private final List<UserEvent> events = new ArrayList<>();
+
+        /**
+         * Creates an empty set.
+         */
+        EventsByDate() {
+            // Starts without events.
+        }
+
+        /**
+         * Creates a set holding the given events.
+         *
+         * @param source events to copy, in any order
+         */
+        EventsByDate(final Collection<UserEvent> source) {
+            addAll(source);
+        }
+
+        /**
+         * Adds the event at its place in the date order.
+         *
+         * @param event event to add
+         * @return true if the event was added, false if an equal event is already present
+         */
+        @Override
+        public boolean add(final UserEvent event) {
+            if (events.contains(event)) {
+                return false;
+            }
+
+            // New events are mostly the latest ones, so the place is searched from the end.
+            int position = events.size();
+            while (position > 0 && UserEvent.ByDateComparator.compare(events.get(position - 1), event) > 0) {
+                position--;
+            }
+            events.add(position, event);
+            return true;
+        }
+
+        /**
+         * Iterator over the events in date order. Supports removal.
+         *
+         * @return iterator
+         */
+        @Override
+        public Iterator<UserEvent> iterator() {
+            return events.iterator();
+        }
+
+        /**
+         * Number of events.
+         *
+         * @return number of events
+         */
+        @Override
+        public int size() {
+            return events.size();
+        }
+    }
 }
